Once an item view has been given card styling, through either adjustCardPadding or drawCardBackground, there is no supported way to take it back. The extra top and bottom padding, the raised minimum height and the card drawable all stay on the view. Passing a zero background resource deliberately leaves them untouched. A recycled view that is later bound to a plain, non-card item therefore keeps the card's spacing and background.

Adapters need a public call, clearCardEffect(View), that returns such a view to its base padding, minimum height and background. It must act on the same inner view the other two paths use, and it must leave later card styling working normally.

Both public entry points first choose the view to style. That is the child with id magic_card_effect_view_id, or the item view itself when there is no such child. They then call recoverLayoutAttr to put back the base padding and minimum height kept in three view tags, and read those base values. Next they apply the additions for the card type and store the base values back in the tags. drawCardBackground additionally installs the card resource and configures the HnCardDrawable. It returns at once when cardBackgroundRes is 0 or the target is null, and its own comment says layout and background are left untouched in that case.

That design prevents padding from stacking, but it only ever moves a view into a card state. Item views are recycled, and the callers bind them per position through drawCardBackground or adjustCardPadding. When a view that was a top card is rebound to an item that should not look like a card, nothing restores it. Take a base top padding of 10, a top-padding dimension of 12 and a base minimum height of 0. After type 1 the view has top padding 22, minimum height 12 and an HnCardDrawable behind it. Today a caller that passes resource 0 still gets 22, 12 and the card drawable.

I add a public clearCardEffect(View target). It ignores a null target, like the other entry points. It restores through recoverLayoutAttr, then sets all three tags to null and removes the background only if it is an HnCardDrawable. In the example above the view goes back to top padding 10, minimum height 0 and no background, and no tags remain. A background that the app set on purpose and that is not a card drawable stays. The safe-inset offset tags are left alone. They describe the window's insets rather than the card state, and setCardDrawable copies them onto a freshly inflated drawable, so they should survive a round trip through the plain state.

Clearing the tags matters as much as restoring from them. If they stayed, a later adjustCardPadding or drawCardBackground would run recoverLayoutAttr and force padding back to whatever was saved. The app might have changed the padding of the plain view in the meantime, and that change would be lost. With the tags gone, the next styling call finds no Integer tags, changes nothing in recoverLayoutAttr, and reads the current padding as the new base. That is the same behaviour as a first call. isNeedAdjustCardPadding and isNeedDrawBackground both return true when the background is not an HnCardDrawable, so the next styling call is never skipped as already up to date.

I considered overloading drawCardBackground so that a zero resource clears instead of returning. That would change the result for callers that pass 0 today and rely on nothing happening. It also ties clearing to a background argument that adjustCardPadding users never have. A separate method keeps every existing call behaving exactly as it does now.

The new method must style and clear the same view, or it would restore the wrong view's tags. So I move the lookup into one private helper, getCardEffectView, and use it from adjustCardPadding, drawCardBackground and clearCardEffect. The helper keeps the lookup exactly as it is: the child with that id if findViewById finds it, otherwise the target. The comment in adjustCardPadding that names the shared view and tags is updated to cover all three paths. I also update the file header. It currently describes "both public paths" as restoring and re-storing tags, and that would no longer be true of the set as a whole.

Some edge cases are worth checking. After adjustCardPadding with type 4 the tags hold the pre-call values, and padding was never changed, so clearing restores identical numbers. After drawCardBackground with type 4, saveLayoutAttr writes nothing because no card drawable remains, but older tags from an earlier draw may still be there. Clearing then restores from those older tags, which is the same thing the next draw would do today. Calling clearCardEffect twice is harmless: the second call finds no tags and no card drawable.

A test should style a view as type 1 and then clear it. It should check that padding and minimum height return to their base values and that the background is null. Styling again as type 0 should then add both paddings exactly once to the restored base. A second test should put a plain non-card background on the view and confirm that clearing keeps it.

@@ -1,11 +1,13 @@
 /*
  * Fits a card item's background, padding and minimum height to its card type: single, top, middle,
- * bottom or none. Both public paths work on the child with id magic_card_effect_view_id, or on the
- * view itself when there is none. Each first restores the base padding and minimum height saved in
- * view tags by the previous call, then records those base values, applies the additions for the
- * type, and stores the base values back in the tags, so repeated calls do not stack padding.
- * drawCardBackground also installs the card background resource and sets up the HnCardDrawable
- * from HnCardTypeCallBack values, while adjustCardPadding only changes layout.
+ * bottom or none. Every public path works on the child with id magic_card_effect_view_id, or on the
+ * view itself when there is none. The two adjusting paths each first restore the base padding and
+ * minimum height saved in view tags by the previous call, then record those base values, apply the
+ * additions for the type, and store the base values back in the tags, so repeated calls do not
+ * stack padding. drawCardBackground also installs the card background resource and sets up the
+ * HnCardDrawable from HnCardTypeCallBack values, while adjustCardPadding only changes layout.
+ * clearCardEffect restores the saved base values, drops the tags and removes a card drawable, so a
+ * recycled view can be shown without card styling.
  */
 package com.hihonor.uikit.hwrecyclerview.card.utils;
 
@@ -50,10 +52,9 @@
             return;
         }
 
-        // Effects go to an inner view with this id when the layout has one; drawCardBackground
-        // picks the same view, so both paths share one set of tags.
-        View targetView = target.findViewById(R.id.magic_card_effect_view_id);
-        targetView = targetView != null ? targetView : target;
+        // Effects go to the inner effect view when the layout has one; drawCardBackground and
+        // clearCardEffect pick the same view, so all paths share one set of tags.
+        View targetView = getCardEffectView(target);
 
         // Skipped only when the background is an HnCardDrawable whose type already equals
         // targetType.
@@ -200,8 +201,7 @@
             return;
         }
 
-        View targetView = target.findViewById(R.id.magic_card_effect_view_id);
-        targetView = targetView != null ? targetView : target;
+        View targetView = getCardEffectView(target);
 
         // The early skip applies only when the effect is applied by decoration; otherwise every
         // call re-runs the restore and redraw.
@@ -221,6 +221,39 @@
         // Tags are written only if a card drawable ended up as the background; after type 4, for
         // example, the older tags stay and the next call restores from them.
         saveLayoutAttr(targetView, oldMinimumHeight, oldPaddingTop, oldPaddingBottom);
+    }
+
+    /**
+     * 清除卡片效果.
+     *
+     * @param target 传进来的View
+     */
+    public static void clearCardEffect(View target) {
+        if (target == null) {
+            return;
+        }
+
+        View targetView = getCardEffectView(target);
+        // Puts back the base padding and minimum height saved by the last adjustment, then drops
+        // the tags so a later call takes the current values as its base instead of stale ones.
+        recoverLayoutAttr(targetView);
+        targetView.setTag(R.id.magic_card_view_old_minimum_height, null);
+        targetView.setTag(R.id.magic_card_view_old_padding_top, null);
+        targetView.setTag(R.id.magic_card_view_old_padding_bottom, null);
+
+        // Only a card drawable is removed; a background set by the app for other reasons stays.
+        if (targetView.getBackground() instanceof HnCardDrawable) {
+            targetView.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the child with id magic_card_effect_view_id, or the view itself when there is none,
+     * so every public path reads and writes the same view and tags.
+     */
+    private static View getCardEffectView(View target) {
+        View targetView = target.findViewById(R.id.magic_card_effect_view_id);
+        return targetView != null ? targetView : target;
     }
 
     /**
